When the activity is destroyed, the battery and network receivers are unregistered, but Baidu locating that Lua started with bdStartLocating is left running. Its fixes can keep arriving and be posted to the Lua global onBDLocationChanged after the activity has gone. Baidu locating should stop together with the other listeners, so that a destroyed activity sends no more fixes to Lua.

Today onDestroy does two kinds of cleanup before calling super.onDestroy. It calls locationUtils.unregisterReceiver(), and it calls deviceStateUtils.unregisterReceivers(). The comment above them promises that no battery or network broadcast reaches Lua after destroy. Nothing in onDestroy touches bdLocationUtils. That object was built in onCreate with the activity as its IBDLocationListener. Lua turns it on and off only through bdStartLocating and bdStopLocating, and the tests drive it the same way. If Lua starts Baidu locating and the activity is destroyed before Lua stops it, the Baidu client keeps its listener. That listener is the dead activity. Each new fix then goes through onLocationChanged(BDLocation) into callLuaGlobal, which posts "onBDLocationChanged" with the fix's JSON to the GL thread of a torn-down activity. The client also keeps the activity alive as both its context and its listener, so locating keeps running for no reason.

The fix belongs in onDestroy, next to the existing cleanup and in the same order. bdLocationUtils.stopLocating() should run before super.onDestroy, just as the two receivers are dropped there. That method is already the one Lua calls to end locating, so onDestroy reuses the one path the program already has for stopping. An alternative is to leave locating running and drop Baidu fixes in the listener once the activity is gone. That would hide the symptom but keep the client running and holding the activity, so stopping at the source is the right fix. The onDestroy comment must also change. It now speaks only of battery and network broadcasts, and it has to say that Baidu fixes stop too.

For example, Lua calls bdStartLocating and the user then leaves the game, so the activity is destroyed. Under the present lines the next Baidu fix still reaches onLocationChanged(BDLocation), and "onBDLocationChanged" is posted with its JSON even though no activity is running. Under the new lines stopLocating has run during onDestroy, so no fix arrives and nothing is posted. If Lua never started locating, or already called bdStopLocating, onDestroy now calls stopLocating on an idle client. That is probably harmless, since bdStopLocating is already callable at any time from Lua and the tests call it right after starting. Whether it is truly a no-op on an idle client still has to be checked in BDLocationUtils.

None of the static entry points change, and neither do the Lua global names or the payloads. For a running activity, bdGetBestLocation and bdResetLocations behave as before. A test should start Baidu locating, destroy the activity, then deliver a fix and assert that no "onBDLocationChanged" call reaches the bridge. It should also check that destroying an activity whose locating was never started raises nothing.

@@ -78,6 +78,10 @@
         // this.
         locationUtils.unregisterReceiver();
         deviceStateUtils.unregisterReceivers();
+        // Baidu locating is started and stopped by Lua, which may never stop it before the
+        // activity goes away. Stopping it here as well keeps the client from delivering fixes to
+        // this destroyed activity, and so from posting onBDLocationChanged to Lua afterwards.
+        bdLocationUtils.stopLocating();
         super.onDestroy();
     }
 
